The three time-check methods can print "Ok, time still moving forward" when the system clock has just been set back, because their two comparisons may look at different moments. The printed line should always agree with a single later moment compared against the starting one.

Each of checkTimeFirst, checkTimeSecond and checkTimeThird stores a starting value in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore judge two separate readings. The final branch is meant to mean "later than the start", but it really means that one reading was not earlier and another was not equal. System.currentTimeMillis() follows the wall clock, which can be set back at any point, including between those two conditions.

Take a start of 300, a first comparison reading of 300 and a second of 299. Today 300 < 300 fails, 299 == 300 fails, and the method reports time moving forward although the last value it saw is behind the start. With one later reading, 300 prints "Time stood still!" and 299 prints "Time travelling, woo hoo!"; neither can reach the final branch. The harmless-looking sequence 300, 300, 301 shifts too: it prints the moving-forward line now, and will print the standstill line, since the only later reading is 300. That is a visible difference, and the right one, as the line then describes a value that was actually compared.

I prefer holding the later reading in a local over adding a third explicit test to the last branch, because another fresh call would only add one more moment to disagree with. Switching to System.nanoTime() would not suit either: it is not tied to the wall clock, so the time travelling branch would lose its point. The three messages, their order and the method signatures stay as they are.

The comment above checkTimeFirst describes the separate readings as the behaviour, so it has to be rewritten with the three possible outcomes. A test cannot easily force a clock step, since the clock is read through a static call. What it can pin down is that each method prints exactly one of the three lines; the below, equal and above cases are best checked by reading the conditions against one value.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * The comparisons use new readings rather than one stored second value. Baseline 300, then
-     * reads of 300 and 301, gives a failed "less than" test and a failed equality test, so the
-     * final branch prints.
+     * Both comparisons use one stored later reading, so a clock step between them cannot pick the
+     * wrong branch. With baseline 300, a later reading of 299 prints the time travelling line, 300
+     * prints the standstill line and 301 prints the final one.
      */
     public void checkTimeFirst() {
         long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkTimeSecond() {
         long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void checkTimeThird() {
         long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
